An event reaches the server with only the parameters its caller passes for it, plus the session id and event type. A value that belongs on every event, such as an app channel or an experiment group, has to be repeated at each logging call, and one forgotten call leaves a gap in the data.

Let the app state such values once and have them go out with every later event, with a way to take back one of them or all. When an event carries a parameter of the same name, the event's own value must win. Apps that state none must see the same parameters sent as today.

The request is built at the end of `logEventWithMap`. There `parameters` is a plain copy of `params`, and that copy goes to `postEventLog` together with the config key and the event key. By then the map holds what the caller passed, the session id and an event type. Nothing else feeds the request, so a value that should be on every event has only one way in: each caller has to put it there.

That is awkward for the callers there are. The SDK facade forwards both `logEvent` and `logEventWithMap` to this tracker, so an app that wants a channel name on everything must thread it through all of its own calls. `logEvent` makes it harder still, because it wraps a single string into a map and leaves no room for a second named value. The tracker is a single shared instance and every event passes through `logEventWithMap`, so it is the natural place to hold such values.

I keep a `commonParams` map on the tracker, with `setCommonParam` to set or remove one entry and `clearCommonParams` to drop them all. The merge belongs where the request copy is made. Putting the common values into `params` earlier would be shorter, but that map can be the caller's own. A caller that reuses one map for several events would then keep an old common value as if it were an event parameter, and a later removal would have no effect on it. Merging into the copy avoids that.

Order decides who wins. I start the copy from `commonParams` and then lay `params` over it, so the more specific value survives. The same order protects the two fields the tracker fills in: the session id and the event type are already in `params` at that point, so a common parameter called `session_id` or `event_type` can never replace them. I say so in the method comment, since someone might otherwise try to change the default event type this way and wonder why nothing happens.

Take an event with `page=home` while `channel=beta` has been set as common. Today there is nowhere to set the channel, and the request carries `page=home`, the session id and `event_type=event`. With the merge it carries those three and `channel=beta`. If `page=start` is also set as common, the event still goes out with `page=home`, while another event that passes no `page` goes out with `page=start`. With no common values the copy starts empty and ends up with exactly the entries of `params`, as now.

For the setter, an empty or null value removes the entry. An empty name is refused with an error line, because an entry without a name would be of no use on the server. I do not tie the setter to `isEnabled()`. An app will probably set these values at startup, perhaps before the tracking config is present, and dropping them silently then would defeat the purpose.

Events may be logged from a different thread than the one that sets the values, and copying a `HashMap` while it changes can fail. So the map is only touched inside a block synchronized on itself, and the post happens outside that block. I also considered clearing the values when the host user changes, since the tracker notes that change. It notes it only when an event is logged, though, so values set between the login and the first event would be lost. An explicit `clearCommonParams` leaves that decision to the app.

A test should pin down that a common value reaches the posted map, that an event value of the same name wins, and that `session_id` and `event_type` cannot be overridden. It should also check that the map handed in by the caller does not pick up common entries, and that removing one value or clearing all of them shows in the next event. The class comment describes what gets posted, so it has to mention the common values too.

@@ -2,7 +2,9 @@
  * Sends app events to the server through PointApi.postEventLog, gated by a TrackingConfig that
  * must be present and enabled. logEvent wraps one string into a map and passes it to
  * logEventWithMap. logEventWithMap checks the gate and the key, notes a change of host user, adds
- * the session id and a default event type, then posts a copy of the map with the config key.
+ * the session id and a default event type, then posts a copy of the map, joined with the common
+ * params, with the config key. Common params are set through setCommonParam and go out with every
+ * event; a param of the event itself wins over a common one of the same name.
  * logPageEnd only validates its key and writes a debug line.
  */
 package com.jalvotra.point.analytics;
@@ -26,6 +28,8 @@
     private TrackingConfig config;
     private String lastUserUuid;
     private boolean enabled = false;
+    // Sent with every event. Guarded by its own lock, since events may come from any thread.
+    private final Map<String, String> commonParams = new HashMap<String, String>();
 
     /**
      * Whether enabled to use Lotuseed tracking system.
@@ -43,6 +47,37 @@
             instance = new LotuseedTracker();
         }
         return instance;
+    }
+
+    /**
+     * 设置公共参数，随之后的每个事件一起发送
+     * 事件自身的同名参数优先；session_id 和 event_type 不会被公共参数覆盖
+     *
+     * @param name 参数名，不能为空
+     * @param value 参数值，为空时移除该参数
+     */
+    public void setCommonParam(String name, String value) {
+        // Not gated by isEnabled, so values set before the config arrives are kept.
+        if (TextUtils.isEmpty(name)) {
+            DebugLog.error("PointLotuseedEvent", "The common param name is null");
+            return;
+        }
+        synchronized (commonParams) {
+            if (TextUtils.isEmpty(value)) {
+                commonParams.remove(name);
+            } else {
+                commonParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 清除所有公共参数
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
     }
 
     /**
@@ -93,8 +128,13 @@
             params.put("event_type", "event");
         }
         if (isEnabled()) {
-            // Posts a copy, so later changes to params do not reach the request.
-            Map<String, String> parameters = new HashMap<String, String>(params);
+            // Posts a copy, so later changes to params do not reach the request and the common
+            // params do not reach the caller's map. The event's own params go in last and win.
+            Map<String, String> parameters;
+            synchronized (commonParams) {
+                parameters = new HashMap<String, String>(commonParams);
+            }
+            parameters.putAll(params);
             PointApi.getInstance().postEventLog(config.getKey(), key, parameters);
         }
     }
